When an invitation response arrives, the inviter header's visibility is decided twice: first together with the list sections, then again on its own, and the second decision always wins. The test for a usable inviter is also written out in both places. Make the method decide each once, so the header rule is easy to read and cannot drift. What the screen shows must stay exactly the same.

showInvitationList currently starts with an empty-or-not branch that sets four views: tvInviter, clInviter, smartRefreshLayout and tvInvitee. A few lines later a second branch checks whether the response carries an inviter with a non-empty userId and sets tvInviter and clInviter again in both of its arms. Whatever the first branch chose for those two views is therefore always overwritten, and the comment there has to warn about it. The inviter test also exists twice, once negated inside the empty condition and once positive, so a change to what counts as a usable inviter would have to be made in both forms.

I compute that test once at the top as hasInviter, from a local respInviter, and use it in both places. The first branch then handles only the list section and the empty view, and the header gets a single visibility decision from hasInviter. The local has its own name because the inviter field means something different: it keeps the last usable inviter and is assigned only when this response has one. That assignment stays inside the guarded block, so a response without an inviter still leaves the earlier value alone.

The other way round, keeping the header in the first branch and dropping the later calls, would be wrong. Take a first step with a null inviter and three invitees. Today the first branch goes to its else arm and makes the header VISIBLE, then the second branch makes it GONE. With the new lines hasInviter is false, the list section becomes VISIBLE and the header is set to GONE once. The first branch alone would have left an empty card on screen. For a first step with userId "42" and no invitees, the present code sets the header VISIBLE twice; the new code sets it once, and the list section is shown in both versions because the empty condition fails.

The remaining conditions keep their order: the step is checked first, then the inviter, then the size of the invitee list. Reading the userId before the step check is harmless, since the present second branch already reads it for every response with a non-null inviter. Two quirks I leave alone because the result must not change: ivInviterVerified is only ever made visible here, never hidden, and llEmptyView is likewise only revealed. Either may deserve its own look, but fixing them would alter what the user sees.

A test should pin the header and the list section separately: inviter with no invitees, invitees with no inviter, neither on the first step, and a later step whose response has no inviter, where the header goes away but the list stays. An inviter with an empty userId should behave like a null one, and the inviter field should survive such a response. The existing test that waits for the adapter to hold one row should be unaffected, as the code filling the adapter does not change.

@@ -202,45 +202,39 @@
 
     @Override
     public void showInvitationList(MyInvitationListResp resp) {
+        MyInvitationInfo respInviter = resp.getInviter();
+        boolean hasInviter = respInviter != null && !TextUtils.isEmpty(respInviter.getUserId());
+
         // The result counts as empty only on the first step with neither an inviter userId nor any
         // invitees; for example, a first page with zero invitees but a valid inviter still shows
         // the sections.
-        if (paging.isFirstStep() && (resp.getInviter() == null || TextUtils.isEmpty(resp.getInviter().getUserId())) && resp.getInviteeList().size() == 0) {
+        if (paging.isFirstStep() && !hasInviter && resp.getInviteeList().size() == 0) {
             // The empty view is revealed only for the very first response; a later empty search
             // only hides the sections.
             if (isFirstLoad) {
                 llEmptyView.setVisibility(View.VISIBLE);
             }
-            tvInviter.setVisibility(View.GONE);
-            clInviter.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.GONE);
             tvInvitee.setVisibility(View.GONE);
         } else {
-            tvInviter.setVisibility(View.VISIBLE);
-            clInviter.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             tvInvitee.setVisibility(View.VISIBLE);
         }
         isFirstLoad = false;
 
-        // This block sets the inviter header on its own, overriding the tvInviter and clInviter
-        // visibility chosen above.
-        if (resp.getInviter() != null && !TextUtils.isEmpty(resp.getInviter().getUserId())) {
-            AppUtils.loadImage(this, resp.getInviter().getAvatar(), ivInviterAvatar);
-            if (resp.getInviter().isVerified()) ivInviterVerified.setVisibility(View.VISIBLE);
-
-            ivInviterNickname.setText(resp.getInviter().getNickName());
-            ivInviterProfile.setText(resp.getInviter().getProfile());
+        // The inviter header depends only on whether this response has an inviter with a userId.
+        tvInviter.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
+        clInviter.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
+        if (hasInviter) {
+            AppUtils.loadImage(this, respInviter.getAvatar(), ivInviterAvatar);
+            if (respInviter.isVerified()) ivInviterVerified.setVisibility(View.VISIBLE);
+
+            ivInviterNickname.setText(respInviter.getNickName());
+            ivInviterProfile.setText(respInviter.getProfile());
             // The profile line collapses when the inviter has no profile text.
-            ivInviterProfile.setVisibility(TextUtils.isEmpty(resp.getInviter().getProfile()) ? View.GONE : View.VISIBLE);
-
-            inviter = resp.getInviter();
-
-            tvInviter.setVisibility(View.VISIBLE);
-            clInviter.setVisibility(View.VISIBLE);
-        } else {
-            tvInviter.setVisibility(View.GONE);
-            clInviter.setVisibility(View.GONE);
+            ivInviterProfile.setVisibility(TextUtils.isEmpty(respInviter.getProfile()) ? View.GONE : View.VISIBLE);
+
+            inviter = respInviter;
         }
 
         // The first step replaces the adapter's list; later steps append to it.
